Today a templates save is silent about how it ends. When there is no user, disk saving is off, the id is missing, the target file cannot be created, the key is missing, encryption fails, the write fails or the final rename fails, the caller gets the same nothing back. The one failure flag is private and cannot be read. Callers should be able to learn the outcome of each save, both from the call itself and afterwards from the saver. Existing callers that ignore the outcome must keep working exactly as they do now.

Right now `save()` is `void` and has several ways to stop. It returns early when `user` is null. It returns early when `app.isDiskSaveDisabled()` is true. It returns when the templates id is null or 0. It also returns on each problem inside the encryption block. Some of these paths set the private `failed` field, but nothing in the class exposes that field. Both places in the program that use this class build a saver, call `save()` and move on. So a missing key is indistinguishable from "disk saving is switched off", and a caller cannot tell whether its templates reached disk.

The cause is that the method never describes its outcome. `failed` is one bit, and it only covers part of the cases. It stays false for the skip paths. Per the comment above the existing-file check, it also stays false when `createNewFile` throws, because then `createFile` stays false and the whole write block is skipped without a word. Because the field is never reset, it also says nothing about the most recent call once an earlier one has failed.

I want each call to end with exactly one named outcome. The caller gets it back from `save()` and can also read it later from the saver. A nested public enum `Result` fits:
- `SAVED`
- three skip values: `SKIPPED_NO_USER`, `SKIPPED_DISK_DISABLED`, `SKIPPED_NO_ID`
- five failure values: `FAILED_CREATE`, `FAILED_MISSING_KEY`, `FAILED_ENCRYPT`, `FAILED_WRITE`, `FAILED_RENAME`

These map one to one onto the exits the method already has. I am not inventing new checks. The enum also gets `isFailure()`, implemented with an explicit switch over the five failure constants, so a caller can sort outcomes without listing them. `getLastResult()` returns the outcome of the latest call, or null before the first one.

Changing `void save()` into `Result save()` keeps the existing callers compiling. Both of them call it as a statement, and Java lets a returned value be discarded. I considered the smaller step of only adding a getter for `failed`. It would inherit the flag's gaps: no skip reasons, nothing for the create failure, and stickiness across calls. A boolean return has the same weakness, because it cannot separate "skipped on purpose" from "something broke".

To keep every exit consistent, I route them through a small private helper, `finish(Result)`. It stores the value in `lastResult` and returns it. Every `return` in `save()` becomes `return finish(...)`, so the stored and returned outcome cannot disagree. The early returns for no user and disabled disk save, the id check and the missing-key branch each get their own constant. The `encbytes == null` branch gets `FAILED_ENCRYPT`. The rename failure, after the delete-and-retry has also failed, gets `FAILED_RENAME`. Falling out of the try after a good rename gets `SAVED`.

The awkward part is the single outer catch. It handles the `IOException` that `mapper.toString` may throw, the encoding `IOException` from `getBytes`, every cipher exception, and the write `IOException` rethrown by the inner catch around the `FileOutputStream`. To tell a write failure from a serialisation or encryption failure, I declare a local `stage` before the try, initialised to `FAILED_ENCRYPT`. I switch it to `FAILED_WRITE` just after `tmp` is built and before the stream opens. The outer catch still sets `failed = true` as it does now, then returns `finish(stage)`.

An alternative is to split the outer catch into separate catches per exception type. That would not work, because `IOException` comes from both serialisation and writing. The stage variable keeps the single catch and its message line untouched. Since `stage` is not used from a lambda, it does not need to be effectively final.

The create failure needs care. When `createNewFile` throws, `createFile` stays false and the `if (createFile)` block is skipped, so control reaches the end of the method. I add `return finish(Result.FAILED_CREATE);` after that block. Java treats the statement after an if-then as reachable, so this compiles. Inside the block, both the try and the catch now always return, so nothing else is needed there. I deliberately leave `failed` untouched on this path, as today. The field's own comment and the createNewFile comment describe that behaviour, so I only extend the createNewFile comment to mention the reported outcome. `isFailure()` still counts `FAILED_CREATE` as a failure, because from a caller's point of view the templates did not reach disk.

Everything observable apart from the new return value stays the same. The paths, the temp-file name, the bytes written, the places `failed` is set, the deletion of the temp file on write and rename failures, and the empty file left behind when the key is missing are all unchanged. The stored format is untouched, so previously saved files still read as before. `failed` keeps its "never reset" meaning, and its comment stays true. The new per-call view comes only from `lastResult`, which every call overwrites.

Here are two examples with id 15. First, suppose the native key is unavailable. Today, if `15` did not exist, an empty `15` is created. `failed` becomes true, and `save()` returns with nothing the caller can see. With the new lines, the file system ends up the same and `failed` is still true. `save()` now returns `FAILED_MISSING_KEY`, `getLastResult()` gives the same value, and `isFailure()` is true. Second, suppose the templates serialise to 40 bytes of JSON and everything works. Today 48 encrypted bytes go to `15.tmp` and replace `15`, and the caller learns nothing. With the new lines the same 48 bytes land in `15`, and the call returns `SAVED`.

For id 0 or a null id, nothing is written and `failed` stays false, both before and after the change. The call now returns `SKIPPED_NO_ID`. For a null `user`, it returns `SKIPPED_NO_USER`. That return happens before the disk-save check runs, so the order of the checks is preserved.

Tests should cover each constant:
- A null user and a disabled disk save each return their skip value and write no file.
- Id 0 and a null id each return `SKIPPED_NO_ID`.
- A missing key returns `FAILED_MISSING_KEY` and leaves an empty target file.
- A successful save returns `SAVED`, and the file length is the plaintext length rounded up to the next multiple of 16, with a full extra block when that length is already a multiple of 16.
- An unwritable temp location returns `FAILED_WRITE` and leaves no `.tmp` file.
- After a failed call, a later successful call on the same saver returns `SAVED` from both `save()` and `getLastResult()`.
- `getLastResult()` is null before any call.

@@ -35,6 +35,47 @@
      */
     private boolean failed = false;
 
+    /**
+     * How a call to {@link #save()} ended. Every way out of save() yields exactly one of these.
+     */
+    public enum Result {
+        /** The encrypted templates were written and replaced the id-named file. */
+        SAVED,
+        /** No user was given, so nothing was attempted. */
+        SKIPPED_NO_USER,
+        /** Disk saving is switched off in the application. */
+        SKIPPED_DISK_DISABLED,
+        /** The templates id is null or 0, so there is no file name. */
+        SKIPPED_NO_ID,
+        /** The target file did not exist and could not be created. */
+        FAILED_CREATE,
+        /** The key or IV was missing, so nothing was encrypted or written. */
+        FAILED_MISSING_KEY,
+        /** Turning the templates into JSON or encrypting them threw, or gave no bytes. */
+        FAILED_ENCRYPT,
+        /** Writing the temporary file threw. */
+        FAILED_WRITE,
+        /** The temporary file could not replace the target, even after deleting the target. */
+        FAILED_RENAME;
+
+        /** True for the outcomes in which something went wrong after the early checks. */
+        public boolean isFailure() {
+            switch (this) {
+                case FAILED_CREATE:
+                case FAILED_MISSING_KEY:
+                case FAILED_ENCRYPT:
+                case FAILED_WRITE:
+                case FAILED_RENAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Outcome of the most recent call to save(), or null before the first call. */
+    private Result lastResult = null;
+
     private Context context;
 
     private ApplicationClass app;
@@ -47,20 +88,39 @@
         this.templates = templates;
     }
 
-    public void save() {
+    /**
+     * Returns the outcome of the most recent call to {@link #save()}, or null if save has not
+     * been called on this instance yet.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    private Result finish(Result result) {
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Encrypts the templates and writes them to the id-named file in the user data directory.
+     * Callers that only need the side effect may ignore the returned value.
+     *
+     * @return how this call ended; the same value is then available from {@link #getLastResult()}
+     */
+    public Result save() {
         // user is only checked for null. Its contents affect neither the path nor the data
         // written.
         if (user == null) {
-            return;
+            return finish(Result.SKIPPED_NO_USER);
         }
         if (app.isDiskSaveDisabled()) {
-            return;
+            return finish(Result.SKIPPED_DISK_DISABLED);
         }
 
         File dir;
         // A null or 0 id gives no file name, so nothing is written and failed stays false.
         if (this.templates.getId() == null || this.templates.getId() == 0) {
-            return;
+            return finish(Result.SKIPPED_NO_ID);
         } else {
             // The file is named by the decimal id: for example, id 15 gives <user data dir>/15.
             dir = new File(app.getUserDataDirPath(true) + "/" + Long.toString(this.templates.getId()));
@@ -68,7 +128,8 @@
         boolean createFile = false;
         // An existing file is kept until the new contents are written to a temporary file, which
         // then replaces it, so old contents never carry over. If createNewFile throws, createFile
-        // stays false and nothing is written.
+        // stays false and nothing is written; save then reports FAILED_CREATE without setting
+        // failed.
         if (!dir.exists()) {
             try {
                 dir.createNewFile();
@@ -81,6 +142,8 @@
         }
         if (createFile) {
             byte[] encbytes = null;
+            // What the outer catch reports: encryption problems until the write starts.
+            Result stage = Result.FAILED_ENCRYPT;
             JsonFactory mapper = GsonFactory.getDefaultInstance();
             try {
                 String fileData = mapper.toString(this.templates);
@@ -92,7 +155,7 @@
                 // just created above stays empty.
                 if (raw == null || cryptString1 == null || cryptString2 == null) {
                     failed = true;
-                    return;
+                    return finish(Result.FAILED_MISSING_KEY);
                 }
                 // AES/CBC with the key and IV supplied by the native library
                 IvParameterSpec iv = new IvParameterSpec(cryptString2.getBytes("UTF-8"));
@@ -106,12 +169,14 @@
 
                 if (encbytes == null) {
                     failed = true;
-                    return;
+                    return finish(Result.FAILED_ENCRYPT);
                 }
 
                 // The temp file sits beside the target (for example 15.tmp next to 15), so the
                 // rename stays within one directory.
                 File tmp = new File(dir.getPath() + ".tmp");
+                // From here on, an exception reaching the outer catch comes from the write.
+                stage = Result.FAILED_WRITE;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
                     fileOutputStream.write(encbytes);
                 } catch (IOException e) {
@@ -125,11 +190,17 @@
                 if (!tmp.renameTo(dir) && !(dir.delete() && tmp.renameTo(dir))) {
                     tmp.delete();
                     failed = true;
-                }
+                    return finish(Result.FAILED_RENAME);
+                }
+                return finish(Result.SAVED);
             } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                 String val = "Search2223 Save User To Disk Fail e = " + e.toString();
                 failed = true;
+                return finish(stage);
             }
         }
+        // createNewFile threw above. failed keeps its value, as it always has; only the returned
+        // outcome records this case.
+        return finish(Result.FAILED_CREATE);
     }
 }
